Turf slabs only ever wear down. A grass or mycelium slab can go to its sparse stage and then to a bare or loose dirt slab, but nothing leads back. Loose dirt slabs never settle, the loose sparse grass slab never firms up, and a sparse slab has no path back to tough_environment's full grass or mycelium slab. Grazed slopes and paths therefore stay scarred for good, unlike full turf blocks. The slab stages should support recovery one step at a time: loose ground settles first, then sparse turf grows back into the full slab. Slab type and waterlogging must be kept at each step, and every existing wear mapping must behave as it does today.

This class is the single place that knows how the slab stages relate, and every mapping in it points downward. sparseStageFor() turns a grass slab, a dirt slab or a loose dirt slab into a sparse slab. bareGroundFor() and bareResultFor() turn a sparse or fully grazed slab into a dirt or loose dirt slab. looseningFor() sends any ground slab straight to loose dirt. No method ever returns the tough_environment grass slab or mycelium slab. No method turns the loose dirt slab back into the dirt slab, and none turns the sparse loose grass slab into the plain sparse grass slab. Once a slab has been worn, there is no state the rest of the mod could ask for to heal it.

Two things cause this. The stage logic only has lookups for the ground slabs: dirtSlab() and looseDirtSlab() are public, while the full turf slabs are only consulted inline through lookup(GRASS_SLAB) and lookup(MYCELIUM_SLAB) inside the predicates. The class also has no mapping whose target is a firmer or fuller stage than its source. The reverse direction was simply never modelled, even though the header describes the class as mapping "between" stages.

There is one place where the present code already moves upward, and only by accident. isGrassSlab() counts the sparse slabs as grass, so sparseStageFor() on a sparse loose grass slab with loosens false lands in the grass branch and yields SPARSE_GRASS_SLAB. The comment there describes exactly that. It is a side effect of branch order, not a recovery rule. For the plain sparse grass slab the same call just returns another sparse grass slab, so it is a no-op and never reaches the full slab. I leave sparseStageFor() alone, because SparseGrass.dirtSlabTick() calls it with false on dirt slabs and AnimalGrazing uses it for wear. Changing its branches would change what both of them get.

The model I want is recovery one step per call, mirroring the wear steps. A loose slab settles before anything grows on it: the loose dirt slab becomes the dirt slab, and the sparse loose grass slab becomes the sparse grass slab. A sparse slab on firm ground grows back into its full slab: sparse grass to tough_environment's grass slab, sparse mycelium to its mycelium slab. The sparse loose grass slab gets no full stage of its own, because there is no "full grass on loose dirt" block. Its route is to settle first and grow second. Putting settling first matches how wear works, where loosening is the strongest kind of damage and the last thing to be undone.

I expose this as three public mappings. settledFor() handles the firming step. fullStageFor() handles the growing step. recoveryFor() tries settling and falls back to growing, so a ticking caller can make one call and write back whatever it gets. Each returns null when the state has no further step, which is how sparseStageFor() and looseningFor() already report "nothing to do". A caller can then treat null as "leave the block alone". I prefer this over returning the state unchanged, as bareGroundFor() does. An unchanged state would make a finished recovery look like a real step to a caller that compares states.

Alongside these, I add public grassSlab() and myceliumSlab() accessors next to dirtSlab() and looseDirtSlab(). The recovery code and future callers then resolve the full slabs the same way the ground slabs are resolved. isGrassSlab() and isMyceliumSlab() switch to those accessors. They still call lookup() with the same ids, so their results do not change. I also add isFullTurfSlab(), which is true only for the unworn tough_environment slabs. Today isGrassSlab() and isTurfSlab() cannot tell a full slab from a sparse one without a second isSparseSlab() check, and "is this slab already fully recovered" is the question a regrowth tick needs answered before it calls anything.

I considered rebuilding the class around a table of stages, with each entry listing its full, sparse, bare and loose blocks. With only three sparse blocks and two turf kinds, that would mean rewriting every existing mapping and risking the subtle behaviours the callers rely on. One example is the loose dirt slab always giving the loose sparse stage in sparseStageFor(). Another is bareResultFor() ignoring which slab was grazed. Small explicit methods that reuse is() and copyShared() keep the existing code untouched.

Every new result goes through copyShared(), like the existing ones. So the slab type and the waterlogged flag carry over whenever the target block has those properties, and anything the target lacks is dropped.

Take a waterlogged bottom sparse grass slab. Today, sparseStageFor(state, false) gives a waterlogged bottom sparse grass slab again, and nothing else in the class ever yields the grass slab. With the new methods, settledFor() returns null because the state is not loose. fullStageFor() then gives tough_environment's grass slab as a waterlogged bottom slab, assuming that block carries the usual slab properties, which is probably so. recoveryFor() returns the same result.

A second example is a top sparse loose grass slab. recoveryFor() first gives a top sparse grass slab. Called on that result, it gives a top grass slab. Called on the grass slab, it gives null, and isFullTurfSlab() reports true. A double loose dirt slab recovers to a double dirt slab and then stops. Growing grass onto the dirt slab stays the job of sparseStageFor(), which needs a grass neighbour that this class cannot see.

Missing blocks need care. Without tough_environment, grassSlab() and myceliumSlab() are null. fullStageFor() then returns null for sparse slabs instead of producing air, because the target check comes before copyShared(). looseDirtSlab() being null makes is() false, so settledFor() never treats anything as loose dirt. The sparse loose grass slab still settles, since both of its blocks are registered here. If the loose dirt slab exists but the dirt slab does not, the target is null and the result is null, not a broken state. Before register() runs, the sparse fields are null and is() matches nothing for them, so every new mapping returns null for anything but a loose dirt slab, which still settles when the dirt slab exists.

Nothing that callers use changes. sparseStageFor(), bareGroundFor(), bareResultFor(), looseningFor() and the predicates keep their exact results. The new accessors and mappings are additions. The file header and the class Javadoc both describe the class as wear-only, so they need a sentence about recovery. The comment inside is() about null blocks stays true as it is.

A test should pin down each single step: loose dirt to dirt, sparse loose grass to sparse grass, sparse grass to grass slab, and sparse mycelium to mycelium slab. It should check that recoveryFor() prefers settling over growing, so a sparse loose grass slab never jumps straight to the full grass slab. It should check that type and waterlogging survive each step. It should also check that full turf slabs, plain dirt slabs and non-slab states return null while isFullTurfSlab() is true only for the unworn slabs. The existing isSparseSlab() assertions in the sparse grass test must keep passing unchanged.

@@ -4,7 +4,8 @@
  * every call and treated as null when missing. Every mapping builds its result through
  * copyShared(), so slab type and waterlogging survive each step. SparseGrass.dirtSlabTick() relies
  * on sparseStageFor() and the dirt slab lookups, and the grazing and loosening maps serve the
- * grazing code.
+ * grazing code. The recovery maps run the stages the other way: loose ground settles first, then a
+ * sparse slab grows back into its full turf slab.
  */
 package ixveren.java.sparse;
 
@@ -29,7 +30,9 @@
  * turf: first to a sparse slab registered here, then to its bare dirt slab (loose when a pig did
  * the grazing). The slab type and waterlogging carry over through every step. The
  * tough_environment slabs are looked up by id at call time, so that mod stays optional; without
- * it no slab counts as turf and the lookups return null.
+ * it no slab counts as turf and the lookups return null. Wear can also be undone one step at a
+ * time: loose ground settles into firm ground, and a sparse slab on firm ground grows back into
+ * its full turf slab when that slab exists.
  */
 public final class SparseSlabs {
 
@@ -99,16 +102,26 @@
         return lookup(LOOSE_DIRT_SLAB);
     }
 
+    /** tough_environment's grass slab, or null. */
+    public static class_2248 grassSlab() {
+        return lookup(GRASS_SLAB);
+    }
+
+    /** tough_environment's mycelium slab, or null. */
+    public static class_2248 myceliumSlab() {
+        return lookup(MYCELIUM_SLAB);
+    }
+
     /** A grass slab, full or worn to its sparse stage (so grazing can wear it on to bare ground). */
     public static boolean isGrassSlab(class_2680 state) {
         // Sparse grass slabs count as grass slabs, so a sparse slab still resolves through the
         // grass branches.
-        return is(state, lookup(GRASS_SLAB)) || is(state, SPARSE_GRASS_SLAB) || is(state, SPARSE_LOOSE_GRASS_SLAB);
+        return is(state, grassSlab()) || is(state, SPARSE_GRASS_SLAB) || is(state, SPARSE_LOOSE_GRASS_SLAB);
     }
 
     /** A mycelium slab, full or worn to its sparse stage. */
     public static boolean isMyceliumSlab(class_2680 state) {
-        return is(state, lookup(MYCELIUM_SLAB)) || is(state, SPARSE_MYCELIUM_SLAB);
+        return is(state, myceliumSlab()) || is(state, SPARSE_MYCELIUM_SLAB);
     }
 
     /** One of the sparse slabs registered here. */
@@ -119,6 +132,11 @@
     /** Any slab that grazes like turf: full grass or mycelium slabs and their sparse stages. */
     public static boolean isTurfSlab(class_2680 state) {
         return isGrassSlab(state) || isMyceliumSlab(state) || isSparseSlab(state);
+    }
+
+    /** A full grass or mycelium slab, not worn to a sparse stage (the end of every recovery). */
+    public static boolean isFullTurfSlab(class_2680 state) {
+        return is(state, grassSlab()) || is(state, myceliumSlab());
     }
 
     /**
@@ -183,6 +201,50 @@
         return copyShared(state, loose.method_9564());
     }
 
+    /**
+     * The full turf slab a sparse slab grows back into: the sparse grass slab becomes the grass
+     * slab and the sparse mycelium slab the mycelium slab. The sparse loose grass slab has no full
+     * stage of its own; its ground settles first (see settledFor()). Null for any other state, and
+     * null while the full slab is missing.
+     */
+    public static class_2680 fullStageFor(class_2680 state) {
+        class_2248 target = null;
+        if (is(state, SPARSE_GRASS_SLAB)) {
+            target = grassSlab();
+        } else if (is(state, SPARSE_MYCELIUM_SLAB)) {
+            target = myceliumSlab();
+        }
+        // Example: a waterlogged bottom sparse grass slab becomes a waterlogged bottom grass slab.
+        return target == null ? null : copyShared(state, target.method_9564());
+    }
+
+    /**
+     * The firm form of a loose ground slab: the loose dirt slab settles into the dirt slab, and
+     * the sparse loose grass slab into the sparse grass slab. Null for any other state, and null
+     * when the loose dirt slab has no dirt slab to settle into.
+     */
+    public static class_2680 settledFor(class_2680 state) {
+        class_2248 target = null;
+        if (is(state, SPARSE_LOOSE_GRASS_SLAB)) {
+            target = SPARSE_GRASS_SLAB;
+        } else if (is(state, looseDirtSlab())) {
+            target = dirtSlab();
+        }
+        return target == null ? null : copyShared(state, target.method_9564());
+    }
+
+    /**
+     * One recovery step: a loose slab settles first, and only a firm sparse slab grows back into
+     * its full turf slab. Null once nothing is left to recover, including full turf slabs and bare
+     * dirt slabs (grass reaches those through sparseStageFor()).
+     */
+    public static class_2680 recoveryFor(class_2680 state) {
+        // Settling is tried first, so a sparse loose grass slab never jumps straight to the full
+        // grass slab.
+        class_2680 settled = settledFor(state);
+        return settled != null ? settled : fullStageFor(state);
+    }
+
     /** {@code to} with every property value that {@code from} also has (slab type, waterlogged). */
     private static class_2680 copyShared(class_2680 from, class_2680 to) {
         class_2680 out = to;
